Some shared installer errors leave the user stuck. For a non-empty home directory, the cause repeats the message word for word. For a home under the base, a base owned by someone else, and too little disk space, the cause only restates the message and the action offers one way out when there is another. The disk space action does not even say that a different volume is needed. In these four cases the cause should explain what the installation objects to, and the action should give the realistic remedies. Messages, their arguments and all lookups stay as they are.

Each error code has a message, a cause and an action, and the three only earn their place if each says something different. The clearest failure is INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN: its message and its cause are the same sentence, that the selected home contains directories or files. A user who looks up the cause of that warning gets the warning again. Nothing is wrong with the lookup; the row simply holds the wrong content.

Three other codes have a milder form of the same fault. INSTALL_COMMON_HOME_IN_BASE_ERR says the software location should not be under the base, and its cause says that it is under the base. INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB says the user is not the owner, and its cause says that another user is. INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR reports insufficient space, and its cause says the volume lacks enough space. In none of them does the cause tell the user what the installation requires.

The actions of those three are too narrow as well. A conflict between two paths can be resolved by moving either one, yet the action mentions only the software location. An ownership mismatch can be resolved by changing the directory or the user, yet only the directory is mentioned. For disk space, the action says to choose a location with enough free space, without saying that another directory on the same volume will not help, or that space can be freed where it is. The non-empty directory action already offers two remedies, removing the contents or choosing another location, so I take it as the model and leave it alone.

I keep this to the wording of cause and action rows. The keys must not move, because the texts are found through the enum constant and the ResourceKey objects built from it. The database validators for storage options and system class fetch this bundle by its class name, and that keeps working since neither the class nor any key changes. The message rows also stay, so what a caller passes as arguments is unaffected.

One tempting alternative is to put the required megabytes into the disk space cause with a {0} of its own. I decide against it: I would have to check that arguments are supplied when a cause is rendered, and if they are not, the user would see a bare placeholder. Pointing to the amount given in the message is safe either way. With 2048 as the argument the message still says that 2048 MB are required. The cause beside it now says only that the volume lacks enough free space; afterwards it says the volume has less than the amount in the message, and the action offers freeing space or moving to another volume.

The ownership remedy needs care. Telling people flatly to run the installer as the owner would be poor advice if the directory belongs to a system account. I therefore make that remedy conditional on the location belonging to another software installation user, and keep choosing a base that the current user owns as the first suggestion. For the non-empty directory, the new cause says the installation expects an empty home and that files are already there, giving an earlier installation only as an example, because the leftovers can be anything.

The texts probably pass through java.text.MessageFormat, where a single apostrophe starts quoting and a brace opens a placeholder. I word the new sentences without either, so they read the same whether or not they are formatted. Since they are longer, I split them over concatenated literals and watch the space at each join. I also record the rule for causes and actions in the comment on the table, so that the next code added does not repeat its message.

A test should pin that the non-empty directory cause differs from its message, that the three widened actions mention both remedies, and that looking up each affected key still returns a string. It is also worth asserting that the affected causes and actions contain no brace, which protects the choice not to rely on arguments there.

@@ -21,6 +21,10 @@
    * required megabytes, so 2048 gives "Insufficient disk space on this volume for the selected
    * Oracle home: 2048 MB are required." For INSTALL_COMMON_BADCHARS_ERR, {0} names the value. The
    * two warnings take no arguments.
+   *
+   * No cause or action holds a placeholder; where an argument matters there, the text refers to
+   * the message instead. A cause should say what the installation objects to rather than repeat
+   * its message, and an action should name each realistic remedy, not just the first one.
    */
   static final Object[][] content =
   {
@@ -33,27 +37,42 @@
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR), "Specify a value that contains only letters, digits, and the allowed special characters."},
 
     {CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR, "The Software Location specified should not be under Oracle base location."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR), "The specified software location is under the Oracle base location."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR), "Specify a software location that is outside of the Oracle base location."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR),
+      "The specified software location lies inside the directory tree of the Oracle base location, "
+      + "and this installation requires the two to be separate."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_ERR),
+      "Specify a software location that is outside of the Oracle base location, "
+      + "or an Oracle base location that does not contain the software location."},
 
     {CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_WRN, "The selected Oracle home is outside of Oracle base."},
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_WRN), "Oracle recommends installing Oracle software within the Oracle base directory."},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_HOME_IN_BASE_WRN), "Adjust the Oracle home or Oracle base path."},
 
     {CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB, "The installation user is not the owner of the specified Oracle base."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB), "The specified Oracle base location is owned by another user."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB), "Specify an Oracle base location that the installation user owns."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB),
+      "The specified Oracle base location belongs to another user, "
+      + "and the installation must run as the owner of the Oracle base that it uses."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_HOME_USER_NOT_OWNER_OF_SPECIFIED_OB),
+      "Specify an Oracle base location that the installation user owns. "
+      + "If the specified location belongs to another software installation user, "
+      + "you can run the installer as that user instead."},
 
     {CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR, "Insufficient disk space on this volume for the selected Oracle home: {0} MB are required."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR), "The selected Oracle home is on a volume without enough free disk space."},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR), "Choose a location for the Oracle home that has enough free disk space."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR),
+      "The volume that holds the selected Oracle home has less free disk space "
+      + "than the amount given in the message."},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR),
+      "Free enough disk space on the volume, or choose a location for the Oracle home "
+      + "on another volume that has enough free disk space."},
 
     {CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR, "The chosen installation conflicts with software already installed in the given Oracle home."},
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR), "The selected Oracle home holds software that this installation cannot be installed into."},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_ORACLE_HOME_NOT_COMPATIBLE_ERR), "Install into a different Oracle home."},
 
     {CommonErrorCode.INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN, "The selected Oracle home contains directories or files."},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN), "The selected Oracle home contains directories or files."},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN),
+      "The installation expects an empty Oracle home, but the selected directory is already in use, "
+      + "for example by files left from an earlier installation."},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPECIFIED_NON_EMPTY_DIRECTORY_WRN), "To start with an empty Oracle home, either remove its contents or choose another location."},
   };
 
